Messages the tests publish as another party always carry the moment of sending, so no test can play a text written earlier and delivered late. Let a test choose the time a message carries, while messages sent without one keep the current time.

send fills in the envelope around whatever the caller passes: sender, receiver, timestamp and direct. The timestamp is always System.currentTimeMillis(), and because fluentPut overwrites, a caller who puts an earlier time into m beforehand loses it silently. If the clock reads 1700003600000 and m already holds timestamp 1700000000000, the published payload says 1700003600000. A chat message that arrives an hour after it was written is an ordinary case, and today it cannot be expressed through this helper.

I considered keeping a timestamp already present in m. That looks smaller, but send writes into the caller's own object, so an m passed twice would go out the second time with the stamp left by the first, where today it gets a fresh one. An explicit long argument avoids that ambiguity. The four-argument send stays and hands the current time to the longer form, so existing calls compile as before and still publish the current time. With the new argument set to 1700000000000, the payload says 1700000000000 whatever the clock reads.

The envelope is still built in one place, and the publish call with its topic, QoS 1 and no retain flag is shared by both forms. The comment that speaks of the current time has to speak of the given time instead. m is still changed by the call, and a timestamp it already holds is still replaced, now by the argument. I do no range check: a future or zero time is something a test may want to send on purpose.

The test should pin down that the chosen time survives the trip through the broker. A customer sends a text stamped one hour back, a listener on the designer's topic receives it, and the timestamp must equal the chosen value exactly. Under a helper that stamps the clock it would be about 3600000 too large. I leave out how the app itself orders or displays late messages; that deserves its own test once the intended behaviour is checked.

@@ -100,6 +100,19 @@
         assertNull(UserBeanUtils.getUserBean());
         assertTrue(HDMessageDaoController.getInstance(app).searchList().isEmpty());
         otherDevice.disconnect();
+        customer.disconnect();
+    }
+
+    @Test
+    public void aMessageSentLateKeepsTheTimeItWasWritten() throws Exception {
+        AppHost.start();
+        List<JSONObject> inbox = Collections.synchronizedList(new ArrayList<>());
+        MqttClient designer = client("10001", inbox), customer = client("30001", new ArrayList<>());
+        long hourAgo = System.currentTimeMillis() - 3600000L;
+        send(customer, "30001", "10001", new JSONObject().fluentPut("type", 1).fluentPut("txtContent", "在吗"), hourAgo);
+        AppHost.await(() -> inbox.size() == 1);
+        assertEquals(hourAgo, inbox.get(0).getLongValue("timestamp"));
+        designer.disconnect();
         customer.disconnect();
     }
 
@@ -189,10 +202,15 @@
     }
 
     public static void send(MqttClient c, String from, String to, JSONObject m) throws Exception {
-        // Adds the sender with its nickname, the receiver, the current time and direct "1" to m
+        send(c, from, to, m, System.currentTimeMillis());
+    }
+
+    /** Sends m stamped with the given time in milliseconds, as for a message delivered later than it was written. */
+    public static void send(MqttClient c, String from, String to, JSONObject m, long timestamp) throws Exception {
+        // Adds the sender with its nickname, the receiver, the given time and direct "1" to m
         // itself, so the caller's object is changed.
         m.fluentPut("fromUser", new JSONObject().fluentPut("userId", from).fluentPut("nicename", NAMES.get(from)))
-                .fluentPut("toUser", new JSONObject().fluentPut("userId", to)).fluentPut("timestamp", System.currentTimeMillis())
+                .fluentPut("toUser", new JSONObject().fluentPut("userId", to)).fluentPut("timestamp", timestamp)
                 .fluentPut("direct", "1");
         // Published at QoS 1 without the retain flag, on the receiver's topic.
         c.publish("sykj/" + to, m.toJSONString().getBytes("UTF-8"), 1, false);
